The shared test fixtures can build a workbook in memory and upload it, but they offer nothing for the opposite direction. Every request helper parses the reply as JSON, so a test of an endpoint that answers with a workbook has to perform the request and unpack the file by itself. Please let the data-standard tests send such a request under the same HTTP 200 expectation, get the reply's raw bytes, and read a workbook's cell text by sheet, row and column, with missing cells distinguishable from blank ones. Existing helpers must keep behaving as they do.

The base class covers one direction only. A test can build a workbook with xlsx, wrap it with upload and send it, but when the server answers with a workbook there is no helper for the reply. The only code that performs a request is call, and it ends in json.readTree over the body decoded as text. An export test therefore has to drop down to mvc, repeat the status check, take the bytes and open them with POI, which is the sort of plumbing a shared base exists to hold.

The need looks real for these tests. DictJobsTest writes a template file whose cells are placeholders such as {today} and {.logId}, so an export probably fills that template, and the natural assertion is about what ends up in the cells. Whether that test already carries its own reading code still has to be checked; if it does, it can move to the shared helper later, and nothing here forces it to.

A concrete input shows the gap. Suppose an endpoint answers 200 with an xlsx file. Such a file is a zip archive, so its body starts with the characters PK. Today call passes the status check, decodes the archive as text with UTF-8 as the fallback, and readTree then throws a parse exception on the first token. Even without the exception the bytes would be spoiled, because decoding arbitrary binary as text and encoding it again does not give the same bytes back.

So the split belongs between sending and interpreting. I move the body serialization, the perform and the isOk expectation into a private send that returns the MockHttpServletResponse. call becomes send plus the same readTree over getContentAsString with UTF-8, and callForBytes is send plus getContentAsByteArray. The alternative is to copy the perform chain into the new method, but then the 200 expectation lives in two places and can drift. Giving call a flag is worse, since its return type is JsonNode and its callers rely on that.

For the workbook itself I want the mirror of xlsx. That method takes one String[][] per sheet, so xlsxCells returns String[][][], indexed by sheet, then row, then column. A test can write xlsxCells(file)[2][1][0], or compare a whole sheet against a literal with assertArrayEquals, and never touch a POI type. Handing back an open XSSFWorkbook would be more flexible, but each test would then have to close it and deal with absent rows and cell types, which is exactly the awkward part.

The shape of each sheet needs a decision. Rows in a spreadsheet are sparse: a row can be absent, and a row can stop short of the header when its last columns are blank. If every row ended at its own last cell, a test asserting that the final column is blank would get an index exception instead of a null. I therefore size each sheet by its highest row number and its widest row, and leave null wherever there is no cell. For a workbook with the rows a, nothing, c and then just d, the result is {"a", null, "c"} and {"d", null, null}. The price is that a round trip through xlsx does not preserve ragged row lengths, so the comment on xlsx says that short rows are padded.

Computing both dimensions in a first pass over the rows also settles the empty cases. A sheet without rows gives a zero-length array, and a row object without cells contributes -1 from getLastCellNum, which Math.max discards. I prefer this to getLastRowNum, whose answer for an empty sheet has not been the same in every POI version. A gap between two rows needs no null check, because the iterator only yields rows that exist and the array slot already holds nulls.

Cells are not always strings. A count written by the server may well be numeric, and getStringCellValue throws on such a cell. DataFormatter turns any cell into the text a spreadsheet displays, so a general number 3 reads as "3" and not "3.0". I pin it to Locale.US so that a decimal separator does not depend on the machine running the build. Without an evaluator a formula cell yields its formula text; that is acceptable for checking a filled template, and the comment states it. A cell that exists but holds nothing, common in styled templates, reads as "", which keeps it apart from null.

One trap comes from how this server reports failures. DamTemplateJobsTest shows an unknown template id answered through call with a message, and call insists on 200, so a failure can arrive with a success status. callForBytes would then return JSON bytes without complaint. That does not hide anything as long as the bytes go on to xlsxCells, since opening them as an XSSFWorkbook throws. A test that only checks for a non-empty array would be fooled, so the comment on callForBytes warns about it.

Existing tests should notice nothing. The signature of call is unchanged, a null body still sets no content, and the charset and status expectation are the same. The new names are deliberately specific, because a subclass that already declares a helper with the same signature could clash with a package-private one here. The opening comment of the file describes what the helpers do, so it has to mention the two new ones.

To pin this down, a round trip is the cheapest check: feed xlsx two sheets, one with a null in the middle and a short second row, and compare xlsxCells with the padded arrays. After that, an export test should go through callForBytes and assert on a filled placeholder cell, ideally one next to a numeric value so the formatter is exercised too.

@@ -3,7 +3,8 @@
  * a JSON mapper and request helpers. call sends a request, expects HTTP 200 and parses the body,
  * and rows narrows that to the rows field most endpoints answer with. xlsx builds a workbook in
  * memory, and upload wraps it with form parameters in a multipart request that is passed on to
- * call or rows.
+ * call or rows. callForBytes sends a request the same way as call but keeps the body as raw bytes,
+ * and xlsxCells reads a workbook back into the text of its cells.
  */
 package com.lorrevo.allinrdm.dam;
 
@@ -13,9 +14,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
@@ -57,11 +63,23 @@
      * reply, which may carry Chinese text.
      */
     JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return json.readTree(send(request, body).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The reply's raw bytes, for endpoints that answer with a file. A failure may also come as JSON
+     * with HTTP 200, so open the result (see xlsxCells) rather than only checking its length.
+     */
+    byte[] callForBytes(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return send(request, body).getContentAsByteArray();
+    }
+
+    /** Sends the request, with the body as JSON when given, and expects HTTP 200. */
+    private MockHttpServletResponse send(MockHttpServletRequestBuilder request, Object body) throws Exception {
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
         }
-        return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn()
-                .getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
     }
 
     /**
@@ -72,7 +90,10 @@
         return call(request, body).get("rows");
     }
 
-    /** A workbook whose sheets hold the given rows (the first row of each is its header). */
+    /**
+     * A workbook whose sheets hold the given rows (the first row of each is its header). xlsxCells
+     * reads one back, with short rows padded with null.
+     */
     static byte[] xlsx(String[][]... sheets) throws Exception {
         // Sheets are created in argument order, so the first array becomes sheet index 0.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -93,6 +114,36 @@
         }
     }
 
+    /**
+     * The cell text of a workbook, indexed by sheet, row and column; every row of a sheet is as
+     * long as its widest one. A place without a cell is null, a cell that is there but blank is
+     * "", and a formula reads as its formula text.
+     */
+    static String[][][] xlsxCells(byte[] file) throws Exception {
+        // Numbers and dates read as a spreadsheet shows them, whatever locale the build runs in.
+        DataFormatter format = new DataFormatter(Locale.US);
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            String[][][] sheets = new String[book.getNumberOfSheets()][][];
+            for (int s = 0; s < sheets.length; s++) {
+                Sheet sheet = book.getSheetAt(s);
+                int height = 0;
+                int width = 0;
+                for (Row row : sheet) {
+                    height = Math.max(height, row.getRowNum() + 1);
+                    // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                    width = Math.max(width, row.getLastCellNum());
+                }
+                sheets[s] = new String[height][width];
+                for (Row row : sheet) {
+                    for (Cell cell : row) {
+                        sheets[s][row.getRowNum()][cell.getColumnIndex()] = format.formatCellValue(cell);
+                    }
+                }
+            }
+            return sheets;
+        }
+    }
+
     MockHttpServletRequestBuilder upload(String url, byte[] file, String... params) {
         // The part is named "file", with filename x.xlsx and no content type.
         MockHttpServletRequestBuilder request = multipart(url).file(new MockMultipartFile("file", "x.xlsx", null, file));
